While a room has no link manager, LinkController saves every call it is given and later replays all of them. Multi-live and public rooms never get a manager, so the backlog keeps growing there, and the next eligible room receives a run of outdated sizes, stats and switches. A saved window position can even overwrite a newer one already on screen.

Only the most recent call of each kind should wait, replayed in the order last requested. The window position should take effect once the control view exists, manager or not, and never undo a newer one. Null stats should be ignored.

The controller sits between the room and a LinkManager that may not exist yet. Each forwarding method checks linkControl, calls the manager when there is one, and otherwise adds a lambda to pendingCalls that repeats the same method later. When createLinkController finally builds a manager, it replays the registry against the controller and resets it. That works for a short gap between opening a room and starting the link, but it treats every call as equally worth keeping.

The gap is not always short. createLinkController returns before building anything when the model is null, multi-live or public, and the comment there says outright that calls made for such rooms stay queued. Nothing in that branch trims them. Every size update and every stat that arrives in the meantime adds another lambda, and a queued stat also holds on to its LiveStatModel and LiveModel. The backlog is therefore bounded only by how long the user stays in rooms without a manager.

What gets replayed is mostly obsolete. Suppose updateLinkSize(320, 180) and then updateLinkSize(640, 360) arrive while linkControl is null. Today both lambdas are added, so the new manager gets onSeatChanged(320, 180) and then onSeatChanged(640, 360). Only the second describes the present layout. After the change the second request takes the place of the first, and the manager gets the single call onSeatChanged(640, 360).

The window position has a sharper fault. setLinkWindowPosition needs only linkMainView, yet when the view is missing it goes into the same registry, which is replayed only after a manager is built. Say the position (0, 0, 1, 1, 100) is requested before the view exists, and startLink then runs for a public room. The view is inflated, no manager is built, and the position stays queued. A later request for (10, 20, 2, 2, 200) finds the view and goes straight to it. When an ordinary room next starts, the replay sends (0, 0, 1, 1, 100) to the view and undoes the newer placement.

With the new handling the first position is applied at the end of that first startLink, because the view is there even though the manager is not. The request for (10, 20, 2, 2, 200) then goes direct as before, and the next startLink has no leftover position to send. The direct branch also clears any waiting position, which covers a newer request that arrives between the inflation and the end of startLink.

I hold the position in its own field and do not make it one more kind among the manager calls, because it waits for a different thing. I apply it after createLinkController and not straight after ensureControlView. When a manager is built, the position today lands after startLinkManager has been handed the view, and starting the manager may well touch the layout, so I keep that relationship. The one ordering I give up is its place among the other replayed calls: it now always follows them. It acts on the view and they act on the manager, so that is probably harmless.

For the manager calls I want a map from a kind to the latest call of that kind. Order still matters between kinds, since restartLink releases the manager and a size or stat requested afterwards should still come afterwards. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old slot, so I remove the kind before putting it back. An EnumMap would look natural with enum keys, but it iterates in declaration order and would lose the sequence in which things were asked for.

The alternative the code suggests is to keep ReplyRegistry and clear it whenever a room turns out to be multi-live or public. I don't like that, because a call made before startLink may already be meant for the next room, and the controller has no reliable way to tell whose call it is. Clearing would also leave duplicates in the ordinary wait before a manager exists. Keeping the latest call of each kind bounds the backlog at eight entries, one per kind, without having to guess which room a call belongs to.

Keeping one call per kind does mean that two stopLink calls made while nothing exists reach the manager as one updateGiftCount, where today there would be two. The same goes for restartLink, pauseLink, clearLink and refreshLink. Judging by the names, each asks the manager to bring something up to date or to reset it, so a second immediate run probably adds nothing. Once a manager exists, every call still goes through individually, so nothing is collapsed in normal use.

The null stat needs its own answer. The present condition in sendLinkStat requires both a manager and a non-null stat, so a null stat is queued even when a manager is running. On replay it fails the same condition and adds itself again while the registry is being replayed; how ReplyRegistry copes with that would have to be checked. In no case does the null reach onLiveStatusUpdate. Returning early for it therefore takes nothing away from the manager, and it also stops a null from displacing a real stat that is waiting.

Since every method repeats the same check-then-queue shape, I put that decision in one private helper that takes the kind and the action on the manager. The public methods keep their names and parameters and become one-line statements of what they ask for. restartLink still kicks with 0 and then releases, in that order, as a single action. Callers such as the broadcast view and the preview window only ask isLinkPlaying, and its result still depends on linkControl in the same way.

Replay deserves some care. I copy the map, clear the original and pass each entry through the same helper. If a replayed call leads back into startLink and linkControl is cleared in the middle, the remaining calls are held again instead of hitting a null reference, and anything newly held is not wiped. The present order, reply first and reset after, would discard a call queued during the replay. Copying first also avoids modifying the map while it is being iterated.

The comments need to follow. The file header says each forwarding method queues itself, and the note about multi-live and public rooms says their calls stay queued; both should now say that only the latest of each kind waits. The import of ReplyRegistry goes, since the field no longer uses it, and LinkedHashMap and Map come in. The class itself stays where it is, as other modules may depend on it.

Tests should pin down the two examples above, the size pair and the position across a public room followed by an ordinary one. A third should check order: updateLinkSize, setLinkEnabled(false), then updateLinkSize again must replay the switch first and the second size after it. A fourth should send a real stat and then a null one before the manager exists, and expect exactly one onLiveStatusUpdate with the real stat. It is also worth checking that a second startLink for an ordinary room replays nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinkManager for the room and buffers calls made while no manager exists. startLink
  * inflates the control view from its stub once, then builds and starts a manager only for a live
- * model that is neither multi-live nor public, and replays the queued calls. Each forwarding
- * method sends its call to the manager when one exists and otherwise queues itself;
+ * model that is neither multi-live nor public, and replays the held calls. Each forwarding method
+ * sends its call to the manager when one exists and otherwise holds it, where only the latest call
+ * of each kind waits; the window position waits for the control view alone.
  * isLinkControlMissing, isLinkPlaying, getLinkExtraParam, onDestroy and finishLink never queue,
  * and without a manager they return their fallback or do nothing.
  */
@@ -18,10 +19,11 @@
 import com.quavatro.cyvozo.business.room.link.presentation.main.dialog.LinkManager;
 import com.quavatro.cyvozo.business.room.ui.FeatureFlags;
 import com.quavatro.cyvozo.business.room.ui.fragment.RoomFragment2;
-import com.quavatro.cyvozo.business.room.ui.fragment.roomSubModule.callbacks.ReplyRegistry;
 import com.quavatro.cyvozo.businessspecific.R;
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LinkController extends BaseSubModule {
@@ -32,9 +34,29 @@
      */
     public LinkManager linkControl;
     private LinkMainControlView linkMainView;
-    // calls made before the link manager exists, replayed once it is created
-    private ReplyRegistry<LinkController> pendingCalls = new ReplyRegistry<>();
+    // latest call of each kind made before the link manager exists, in the order last requested,
+    // replayed once the manager is created
+    private final Map<CallKind, ManagerCall> pendingCalls = new LinkedHashMap<>();
+    // latest window position requested before the control view exists, null when none waits
+    private Runnable pendingWindowPosition;
     private AtomicBoolean creating = new AtomicBoolean(false);
+
+    /** The kinds of call that can wait for a manager; at most one call of each kind waits. */
+    private enum CallKind {
+        SIZE,
+        STAT,
+        STOP,
+        RESTART,
+        PAUSE,
+        CLEAR,
+        ENABLED,
+        REFRESH
+    }
+
+    /** What a forwarded call does with the manager once there is one. */
+    private interface ManagerCall {
+        void run(LinkManager manager);
+    }
 
     public LinkController(RoomFragment2 fragment, int mode) {
         super(fragment, mode);
@@ -52,6 +74,8 @@
         if (creating.compareAndSet(true, false)) {
             ensureControlView();
             createLinkController(enterView);
+            // Comes after the manager has started, but does not depend on one being built.
+            applyPendingWindowPosition();
         }
     }
 
@@ -84,16 +108,42 @@
             return;
         }
         LiveModel model = getLiveModel();
-        // Multi-live and public rooms get no manager, so calls made for them stay queued.
+        // Multi-live and public rooms get no manager, so the latest call of each kind made for
+        // them stays held.
         if (model == null || model.isMultiLive() || model.isPublic()) {
             return;
         }
         linkControl = new LinkManager();
         linkControl.startLinkManager(model, getRoomActivity(), linkMainView, getFragment(), getFragment(), enterView);
-        // linkControl is assigned before the replay, so each replayed call takes its direct branch
-        // and reaches the new manager.
-        pendingCalls.reply(this);
-        pendingCalls.reset();
+        // linkControl is assigned before the replay, so each replayed call reaches the new manager.
+        replayPendingCalls();
+    }
+
+    private void callOrHold(CallKind kind, ManagerCall call) {
+        if (linkControl != null) {
+            call.run(linkControl);
+            return;
+        }
+        // Removed first, because putting an existing key would keep its old place in the order.
+        pendingCalls.remove(kind);
+        pendingCalls.put(kind, call);
+    }
+
+    private void replayPendingCalls() {
+        // Works on a copy, so a call held again during the replay is neither lost nor replayed
+        // twice.
+        Map<CallKind, ManagerCall> held = new LinkedHashMap<>(pendingCalls);
+        pendingCalls.clear();
+        for (Map.Entry<CallKind, ManagerCall> entry : held.entrySet()) {
+            callOrHold(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyPendingWindowPosition() {
+        // Without a control view the position keeps waiting for a later startLink.
+        if (linkMainView != null && pendingWindowPosition != null) {
+            pendingWindowPosition.run();
+        }
     }
 
     public boolean isLinkControlMissing() {
@@ -101,12 +151,8 @@
     }
 
     public void updateLinkSize(int x, int y) {
-        if (linkControl != null) {
-            linkControl.onSeatChanged(x, y);
-            return;
-        }
-        // The lambda captures x and y, so the replay repeats the call with the same values.
-        pendingCalls.add(controller -> controller.updateLinkSize(x, y));
+        // The lambda captures x and y, so a replay repeats the call with the same values.
+        callOrHold(CallKind.SIZE, manager -> manager.onSeatChanged(x, y));
     }
 
     public boolean isLinkPlaying() {
@@ -114,37 +160,26 @@
     }
 
     public void sendLinkStat(LiveStatModel stat, LiveModel model) {
-        // A null stat is queued rather than forwarded, even when a manager exists.
-        if (linkControl != null && stat != null) {
-            linkControl.onLiveStatusUpdate(stat, model);
-            return;
-        }
-        pendingCalls.add(controller -> controller.sendLinkStat(stat, model));
+        // A null stat is neither forwarded nor held, so it cannot displace a real one that waits.
+        if (stat == null) {
+            return;
+        }
+        callOrHold(CallKind.STAT, manager -> manager.onLiveStatusUpdate(stat, model));
     }
 
     public void stopLink() {
-        if (linkControl != null) {
-            linkControl.updateGiftCount();
-            return;
-        }
-        pendingCalls.add(LinkController::stopLink);
+        callOrHold(CallKind.STOP, manager -> manager.updateGiftCount());
     }
 
     public void restartLink() {
-        if (linkControl != null) {
-            linkControl.kickAllLinkUsers(0);
-            linkControl.release();
-            return;
-        }
-        pendingCalls.add(LinkController::restartLink);
+        callOrHold(CallKind.RESTART, manager -> {
+            manager.kickAllLinkUsers(0);
+            manager.release();
+        });
     }
 
     public void pauseLink() {
-        if (linkControl != null) {
-            linkControl.resetGiftCount();
-            return;
-        }
-        pendingCalls.add(LinkController::pauseLink);
+        callOrHold(CallKind.PAUSE, manager -> manager.resetGiftCount());
     }
 
     public ReqExtraParam getLinkExtraParam() {
@@ -158,26 +193,20 @@
         // Depends on the inflated control view rather than the manager, so it can run before
         // linkControl is created.
         if (linkMainView != null) {
+            // Any position still waiting is older than this one and must not be applied over it.
+            pendingWindowPosition = null;
             linkMainView.settingLinkWindowPosition(x, y, scaleX, scaleY, scaleWidth);
             return;
         }
-        pendingCalls.add(controller -> controller.setLinkWindowPosition(x, y, scaleX, scaleY, scaleWidth));
+        pendingWindowPosition = () -> setLinkWindowPosition(x, y, scaleX, scaleY, scaleWidth);
     }
 
     public void clearLink() {
-        if (linkControl != null) {
-            linkControl.refreshEnterView();
-            return;
-        }
-        pendingCalls.add(LinkController::clearLink);
+        callOrHold(CallKind.CLEAR, manager -> manager.refreshEnterView());
     }
 
     public void setLinkEnabled(final boolean enabled) {
-        if (linkControl != null) {
-            linkControl.setLinkEntryEnabled(enabled);
-            return;
-        }
-        pendingCalls.add(controller -> controller.setLinkEnabled(enabled));
+        callOrHold(CallKind.ENABLED, manager -> manager.setLinkEntryEnabled(enabled));
     }
 
     @Override
@@ -195,10 +224,6 @@
     }
 
     public void refreshLink() {
-        if (linkControl != null) {
-            linkControl.resumePendingLink();
-            return;
-        }
-        pendingCalls.add(LinkController::refreshLink);
+        callOrHold(CallKind.REFRESH, manager -> manager.resumePendingLink());
     }
 }
